When a subscription does not start, or stops at the wrong moment, the log gives almost no help. Subscribe and unsubscribe calls that end early leave no trace, and the wrong-key error does not say which subscription raised it. Please make each outcome of these calls traceable in the debug log, and have that error identify its subscription. Subscription behaviour must stay as it is.

Both subscribe and unsubscribeInternal make several decisions silently. A null key returns at once, an equal key on an active subscription returns at once, and a disabled subscription stores key and data without calling onSubscribe. On the other side, an inactive subscription returns before onUnsubscribe. From outside, all of these look the same: nothing happens. The only message is the wrong-key error, which carries two keys but not the object concerned, so with several subscriptions alive it is hard to attribute.

Two cases deserve more than a plain trace. If subscribe receives a different key while subscribed is true, the old key is overwritten and this method never calls onUnsubscribe for it. That may be intended, with subclasses coping in onSubscribe, and I would have to check each of them before altering it, so I only record the switch. The other case is force: it nulls the key before anything else, so a message built later would show null instead of the key that was dropped. I therefore take the state text before the clearing.

I write the traces through logTag at debug level, because the early returns are probably ordinary events, for instance enabling a subscription that has no key yet. Raising them to errors would bury the real mismatch. A small private helper builds the common part, key plus the two flags, so that the messages read alike. It leaves data out, since for market data that is a whole record. The mismatch stays on CommonUtils2.logError and keeps its present wording at the start, so searching for that text still works; the name and hash code go at the end.

Take a subscription that is enabled and subscribed with key "A". Calling subscribe("A", d) returns silently today; it will still return, after logging "subscribe ignored, already subscribed; key:A enabled:true subscribed:true". Calling unsubscribeInternal("B", false) now reports "Attempt to unsubscribe with wrong key! Curr:A uns:B", and the new text continues with " in ", the name, "@" and the hash code. With force set to true the same call reports nothing today, while the new debug line shows uns:B, force:true and key:A, although the key field is already null by then. In both calls onUnsubscribe still receives "B".

The order of assignments and callbacks has to hold: subscribed becomes true before onSubscribe and false only after onUnsubscribe. The messages go before those steps, so they show the state being left. The cost is some string building on each call, including the toString of the key, which I accept because these calls follow user and screen events rather than every data tick, as far as I can infer. A test should use a recording subclass to pin the callback sequence and arguments for the null, repeated, replaced and disabled cases, and check that a forced unsubscribe logs the old key while leaving key and data null.

@@ -51,19 +51,29 @@
      */
     public void subscribe(Object key_, final Object data_) {
         if (key_ == null) {
+            logTag.debug("subscribe ignored, null key; " + stateForLog());
             return;
         }
 
         if (StringUtils.isEqual(key_, key) && subscribed) {
+            logTag.debug("subscribe ignored, already subscribed; " + stateForLog());
             return;
+        }
+
+        if (subscribed) {
+            // The replaced key gets no onUnsubscribe from here, so record the switch.
+            logTag.debug("subscribe replaces active key with " + key_ + "; " + stateForLog());
         }
 
         key = key_;
         data = data_;
 
         if (enabled) {
+            logTag.debug("subscribing; " + stateForLog());
             subscribed = true;
             onSubscribe();
+        } else {
+            logTag.debug("subscribe only stored the key, disabled; " + stateForLog());
         }
     }
 
@@ -125,21 +135,34 @@
      * mismatched key is only logged and onUnsubscribe still gets the caller's key.
      */
     public void unsubscribeInternal(Object key_, boolean force) {
+        // Taken before force clears the key, so the log still shows what was dropped.
+        final String stateBefore = stateForLog();
+
         if (force) {
             key = null;
             data = null;
         }
 
         if (!subscribed) {
+            logTag.debug("unsubscribe skipped, not subscribed; uns:" + key_ + " force:" + force + "; " + stateBefore);
             return;
         }
 
         if (!force && !StringUtils.isEqual(key_, key)) {
-            CommonUtils2.logError("Attempt to unsubscribe with wrong key! Curr:" + key + " uns:" + key_);
+            CommonUtils2.logError("Attempt to unsubscribe with wrong key! Curr:" + key + " uns:" + key_
+                    + " in " + getName() + "@" + hashCode());
         }
 
+        logTag.debug("unsubscribing; uns:" + key_ + " force:" + force + "; " + stateBefore);
         onUnsubscribe(key_);
         // Cleared after onUnsubscribe, so the callback still sees subscribed as true.
         subscribed = false;
     }
+
+    /**
+     * Current state for log messages. Data is left out, as it can be a whole record.
+     */
+    private String stateForLog() {
+        return "key:" + key + " enabled:" + enabled + " subscribed:" + subscribed;
+    }
 }
